The blacklist screen's adapter can only show the whole list it was last given. Someone who has blocked many people and wants to unblock one of them has to scroll through every row to find that person. The screen should be able to narrow the list to people whose name, as the row shows it, contains some typed text, ignoring case and surrounding spaces. Blank text should bring everyone back. The narrowing should survive a list refresh, deleting from a narrowed list should still act on the right person, and a screen that never narrows should behave as it does today.

BlackListAdapter extends ListAdapter and adds nothing about which rows are visible, so whatever list is submitted is exactly what appears. The only thing a user can do with a row is delete it, which means the screen exists to find one person and act on that person. With a long blacklist, finding the person is the slow part, and the adapter gives the screen no help with it.

A fragment could filter its own list and submit the result, but then it would need its own copy of the name rule. That rule sits in bind: a non-empty remarkName wins, otherwise blackUserNickName is used, otherwise an empty string. A second copy could drift from what the rows display. The adapter already owns that rule and receives every list, so it is the natural place to remember both the complete list and the search text.

I therefore override both submitList variants, the one with a commit callback and the one without. Each stores the incoming list in fullList and hands the superclass the narrowed version. ListAdapter passes each variant straight to its differ, so overriding only one would leave a path where a refresh ignores the active search. The new filterByName stores the trimmed keyword and resubmits from fullList through super.submitList. Calling the override there would do no harm, but going to super makes it plain that the complete list is not being replaced.

With an empty query, applyQuery returns the very same list instance instead of a copy. This matters because the differ treats resubmission of the same instance as nothing to do, and an unconditional copy would change that for a screen that never searches. A null list stays null for the same reason. When a query is active, the filter builds a new list, and the existing diff callback works out which rows leave or return.

I match on the name the row displays and not on both fields. Suppose one entry has remarkName "Old boss" and blackUserNickName "Tom", and another has no remark and the nickname "Tommy". Today both rows are always shown, as "Old boss" and "Tommy". After filtering by " tom ", the query is "tom" and only "Tommy" remains; filtering by "BOSS" leaves only "Old boss". Matching the hidden nickname as well would keep "Old boss" for "tom" with nothing on the row to explain why. To keep one rule, shownName now serves both the matching and the text set in bind, and it yields the same strings as the present branches.

Deletion needs care, because narrowing moves rows without necessarily rebinding them. The click listener reads bindingAdapterPosition at click time and passes the item the holder last bound, so the item is right even after rows above it have disappeared. The position, however, now counts only the rows that pass the filter, and I say so next to that line and in the header. MyBlackListFragment ignores the position and uses only the model, so this does not affect it.

There is one consequence to check before the screen starts calling filterByName. While a query is active, currentList holds only the matching rows. If the fragment builds its next list from currentList, for example to drop a deleted person or append a page, the hidden entries would be lost from fullList on that submission. It should derive new lists from its own data instead. Until filterByName is called, currentList is the same as it is now.

Submission is asynchronous, so a screen that wants to show a "no matches" view cannot read itemCount right after filtering. For that reason filterByName accepts an optional commit callback, as submitList does, and passes it on. I leave out an early return for an unchanged keyword: the differ handles a repeat cheaply, and the callback still runs by the ordinary route.

A test should submit the two entries above, filter by " tom ", wait for the commit and expect only "Tommy". It should then submit a refreshed list through each submitList variant and expect the narrowing to hold, and filter by a blank string and expect every entry back in its original order. It should also check that an entry with both names null matches no non-blank keyword, that a null list stays empty, and that a click on a narrowed row delivers that row's own item.

@@ -4,6 +4,9 @@
  * onDeleteClick callback given to the constructor. ListAdapter compares each newly submitted list
  * against the previous one through BlackListDiffCallback. Each view holder remembers the item it
  * last bound, so its single click listener always acts on the row's current contents.
+ *
+ * filterByName narrows the rows by the name they show. The filter also applies to lists submitted
+ * later, and both currentList and the position given to onDeleteClick refer to the narrowed list.
  */
 package com.meldatra.ui.my.privacy.black
 
@@ -19,6 +22,30 @@
     private val onDeleteClick: (position: Int, blackList: BlackList) -> Unit
 ) : ListAdapter<BlackList, BlackListAdapter.BlackListViewHolder>(BlackListDiffCallback()) {
 
+    // The list last given to submitList, before any filtering.
+    private var fullList: List<BlackList>? = null
+
+    // Trimmed search text. Every row is shown while it is empty.
+    private var query: String = ""
+
+    override fun submitList(list: List<BlackList>?) {
+        fullList = list
+        super.submitList(applyQuery(list))
+    }
+
+    override fun submitList(list: List<BlackList>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(applyQuery(list), commitCallback)
+    }
+
+    /**
+     * 按显示的名称过滤列表，忽略大小写；关键字为空白时显示全部
+     */
+    fun filterByName(keyword: String, commitCallback: Runnable? = null) {
+        query = keyword.trim()
+        super.submitList(applyQuery(fullList), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlackListViewHolder {
         val binding = BlackListItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -31,6 +58,18 @@
     override fun onBindViewHolder(holder: BlackListViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    // Without a query the same instance is returned, so the differ sees what the caller submitted.
+    private fun applyQuery(list: List<BlackList>?): List<BlackList>? {
+        if (query.isEmpty()) return list
+        return list?.filter { shownName(it).contains(query, ignoreCase = true) }
+    }
+
+    // 优先显示备注名，没有备注名时显示昵称
+    private fun shownName(item: BlackList): String {
+        val remark = item.remarkName
+        return if (remark.isNullOrEmpty()) item.blackUserNickName ?: "" else remark
     }
 
     /**
@@ -50,6 +89,7 @@
         init {
             binding.tvDelete.setOnClickListener {
                 currentItem?.let { item ->
+                    // While a filter is active, this counts only the rows that pass it.
                     val pos = bindingAdapterPosition
                     // The position is NO_POSITION while the holder is detached or an adapter
                     // update is pending, and the click is dropped in that case.
@@ -62,12 +102,8 @@
 
         fun bind(item: BlackList) {
             currentItem = item
-            // 备注名
-            if (!item.remarkName.isNullOrEmpty()) {
-                binding.tvName.text = item.remarkName ?: ""
-            } else {
-                binding.tvName.text = item.blackUserNickName ?: ""
-            }
+            // 名称
+            binding.tvName.text = shownName(item)
             // 头像
             val avatarUrl = item.blackUserHeadImg ?: ""
             ImageLoadUtils.loadImage(itemView.context, avatarUrl, binding.ivAvatar)
